The ranking screen's binding gives callers the three podium avatars but not the crowns or the podium layouts that belong to them. When a ranking has fewer than three entrants, a caller therefore cannot hide an empty place through the binding's named fields.

Make every part of each podium place reachable, let callers pick an avatar by its position in the ranking list, and let them show the podium for a given number of entrants. Empty places should disappear without shifting the others, and return when a longer ranking is shown. Existing fields and construction must keep working.

The constructor of BaseRankBinding receives a complete set of views for each podium place: an avatar, a crown and a LinearLayout. Only the avatars are stored, as firstAvatarImage, secondAvatarImage and thirdAvatarImage. The arguments ivCrownFirst, ivCrownSecond, ivCrownThird, rankPodiumFirst, rankPodiumSecond and rankPodiumThird arrive in the same call, but no field keeps them. A caller that holds the binding can therefore change the picture of a place, but has no named field for its crown or its layout.

This matters because a podium has a fixed number of places while a ranking does not have a fixed number of entrants. A new ranking can be empty, or hold one or two people. In that case the screen should not present a crowned place with nobody in it. With the present fields, the caller can hide the third avatar, but the third crown and the third layout stay as the layout file left them unless something else finds those views.

InventRankActivity is typed on BaseRankBinding, so this class is the natural place to make the missing views available. The alternative is for the activity to look up the views by id from the root. That would work, but it would repeat a lookup whose results the constructor already receives. It would also lose the benefit of typed, non-null fields, which is the reason for having a binding at all.

I could stop at storing the six views and leave the rest to callers. I do not think that is enough. Each caller would then have to remember that a place consists of three views, and would need nine visibility calls to cover the podium. Forgetting one of them leaves a crown without a person. The rule that the three views belong together is knowledge about this set of views, so I want it written once, next to the fields.

The central operation is showPodiumPlaces, which takes the number of entrants. The first place is shown when the count is greater than 0, the second when it is greater than 1, and the third when it is greater than 2. It always sets all three places, including the ones that are meant to be visible. The screen has a current and a last rank tab, so a short ranking may well be followed by a longer one, and a place that was hidden earlier has to come back.

Take a ranking with two entrants. Today the binding has no operation that accepts that number, and the constructor drops ivCrownThird and rankPodiumThird, so no field leads to them. With the new method, the value 2 passes the tests against 0 and 1 and fails the test against 2. The first and second places become VISIBLE, and the layout, avatar and crown of the third place become INVISIBLE. If the next ranking has five entrants, all three tests pass and the third place is shown again.

I choose INVISIBLE over GONE for an empty place. A view that is GONE gives up its space, and the remaining places could then slide or stretch, depending on how their parent distributes the width. On a podium the position itself carries meaning, so the first place should stay where it is whether or not a third person exists. INVISIBLE keeps the measured space and only stops the drawing and the touch handling.

There is one point I cannot settle from this class: whether each avatar and crown sits inside its podium layout or beside it. The parameter names suggest nesting, but they do not prove it. For that reason the private helper sets the same visibility on the layout, the avatar and the crown. If they are nested, the extra two calls are harmless. If they are siblings, those calls are necessary. The result is correct in both arrangements, and it does not break if the layout file is reorganised later.

The second operation is podiumAvatarAt, which maps a list position to an avatar, with 0 for the first place. Rankings are normally lists, and the three separately named fields force a caller to write the same loading code three times or to build its own mapping. With position 1 the method returns secondAvatarImage, which is the same object that the field already exposes. A public constant, PODIUM_PLACES, gives the loop its upper bound, so callers do not have to write the number 3 themselves.

The two operations treat unusual input differently, and that is deliberate. A count of 40 entrants is an ordinary ranking, so showPodiumPlaces accepts it and shows all three places. A count of 0 hides them all, and a negative count would do the same, although the IntRange annotation marks it as a mistake. Asking for the avatar at position 3 is a programming error, because no such view exists, so podiumAvatarAt throws an IndexOutOfBoundsException that contains the position. Returning null there would only move the failure to a later line.

The constructor signature must not move. RankListBinding extends this class and passes its views by position, so reordering or grouping the parameters would break it, or worse, would swap views of the same type without a compiler error. The order also contains a trap: rankPodiumThird does not follow rankPodiumSecond directly, but comes after tvRankLast. I assign each new field from the parameter with the matching ordinal, and I note the gap in the field comment so that nobody relies on adjacency.

For callers, everything is additive. The existing avatar fields keep their names and types, and nothing changes visibility during construction, so a screen that never calls the new methods looks the same as before. The new names should not clash with members that RankListBinding declares, though that is worth a check when it compiles. The activity still has to call showPodiumPlaces when a ranking arrives, and that belongs in a separate step.

Some comments need attention too. The class description speaks only of podium avatars, so it should mention the crowns and layouts as well. The constructor comment should say which arguments are still not stored, because after this change only flTitle, llHeader and viewDivider remain in that group. This saves the next reader from comparing a very long parameter list with the assignments.

A test should construct a small subclass with distinct views and first check that each crown and podium layout field holds the argument for its own place, above all the third. It should then call showPodiumPlaces with 0, 1, 2, 3 and a larger number, and check all nine visibilities each time. A call with 1 followed by a call with 3 pins down that hidden places return. Finally, positions 0 to 2 should return the matching avatar fields, while -1 and 3 should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the invite-ranking screen's views as final fields, together with a RankViewModel variable.
  * A subclass passes about thirty views by position. Only some become fields, each under a new
- * name, so callers use the field names rather than the argument names.
+ * name, so callers use the field names rather than the argument names. The podium can also be
+ * filled by list position and shown for any number of entrants.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -20,24 +22,55 @@
 import app.rank.RankViewModel;
 
 /**
- * Base for the invite-ranking screen: the podium avatars, the user's own summary, the back, rule,
- * share and rank-detail buttons, the current and last rank tabs, the countdown and the reward row,
- * with the RankViewModel variable.
+ * Base for the invite-ranking screen: the podium avatars, crowns and layouts, the user's own
+ * summary, the back, rule, share and rank-detail buttons, the current and last rank tabs, the
+ * countdown and the reward row, with the RankViewModel variable.
  */
 public abstract class BaseRankBinding extends ViewDataBinding {
 
     /**
+     * The number of places on the podium.
+     */
+    public static final int PODIUM_PLACES = 3;
+
+    /**
      * The three podium avatars, first to third, come from the firstAvatar, secondAvatar and
      * thirdAvatar arguments.
      */
     @NonNull
     public final RoundCornerImageView firstAvatarImage;
 
+    /**
+     * The three crowns, first to third, come from the ivCrownFirst, ivCrownSecond and
+     * ivCrownThird arguments.
+     */
+    @NonNull
+    public final ImageView firstCrownImage;
+
+    /**
+     * The three podium layouts come from rankPodiumFirst, rankPodiumSecond and rankPodiumThird.
+     * The third argument does not directly follow the other two in the call.
+     */
+    @NonNull
+    public final LinearLayout firstPodiumLayout;
+
     @NonNull
     public final RoundCornerImageView secondAvatarImage;
 
     @NonNull
+    public final ImageView secondCrownImage;
+
+    @NonNull
+    public final LinearLayout secondPodiumLayout;
+
+    @NonNull
     public final RoundCornerImageView thirdAvatarImage;
+
+    @NonNull
+    public final ImageView thirdCrownImage;
+
+    @NonNull
+    public final LinearLayout thirdPodiumLayout;
 
     @NonNull
     public final ImageView backButton;
@@ -112,13 +145,20 @@
     /**
      * Arguments are matched by position. diamondText and goldText keep their names, while the
      * other stored views are renamed, for example tvCountDown to countdownText, tvMyRank to
-     * myRankText and llReward to rewardLayout.
+     * myRankText and llReward to rewardLayout. Only flTitle, llHeader and viewDivider are not
+     * stored.
      */
     public BaseRankBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout flTitle, RoundCornerImageView firstAvatar, RoundCornerImageView secondAvatar, RoundCornerImageView thirdAvatar, ImageView ivCrownFirst, ImageView ivCrownSecond, ImageView ivCrownThird, ImageView ivBack, ImageView ivShare, ImageView ivRule, LinearLayout llReward, LinearLayout llHeader, LinearLayout rankGroupCurrent, LinearLayout rankPodiumFirst, LinearLayout rankPodiumSecond, TextView diamondText, TextView goldText, TextView tvRankCurrent, TextView tvRankLast, LinearLayout rankPodiumThird, LinearLayout rankDetail, View statusBar, TextView tvCountDown, TextView tvMyRank, TextView tvRankTitle, TextView tvNoReward, TextView tvReward, TextView tvClaim, TextView tvClaimed, View viewDivider) {
         super(_bindingComponent, _root, _localFieldCount);
         this.firstAvatarImage = firstAvatar;
         this.secondAvatarImage = secondAvatar;
         this.thirdAvatarImage = thirdAvatar;
+        this.firstCrownImage = ivCrownFirst;
+        this.secondCrownImage = ivCrownSecond;
+        this.thirdCrownImage = ivCrownThird;
+        this.firstPodiumLayout = rankPodiumFirst;
+        this.secondPodiumLayout = rankPodiumSecond;
+        this.thirdPodiumLayout = rankPodiumThird;
         this.backButton = ivBack;
         this.ruleButton = ivRule;
         this.shareButton = ivShare;
@@ -138,4 +178,43 @@
         this.goldText = goldText;
         this.statusBar = statusBar;
     }
+
+    /**
+     * Returns the avatar for a position in the ranking list, where 0 is the first place.
+     *
+     * @throws IndexOutOfBoundsException if the podium has no place for the position
+     */
+    @NonNull
+    public RoundCornerImageView podiumAvatarAt(@IntRange(from = 0, to = PODIUM_PLACES - 1) int position) {
+        switch (position) {
+            case 0:
+                return firstAvatarImage;
+            case 1:
+                return secondAvatarImage;
+            case 2:
+                return thirdAvatarImage;
+            default:
+                throw new IndexOutOfBoundsException("No podium place at position " + position);
+        }
+    }
+
+    /**
+     * Shows the podium places that have an entrant and hides the others. A hidden place keeps its
+     * space, so the remaining places do not move. Counts above PODIUM_PLACES show every place.
+     */
+    public void showPodiumPlaces(@IntRange(from = 0) int entrantCount) {
+        setPlaceShown(firstPodiumLayout, firstAvatarImage, firstCrownImage, entrantCount > 0);
+        setPlaceShown(secondPodiumLayout, secondAvatarImage, secondCrownImage, entrantCount > 1);
+        setPlaceShown(thirdPodiumLayout, thirdAvatarImage, thirdCrownImage, entrantCount > 2);
+    }
+
+    /**
+     * Sets all three views of a place, so the result does not depend on how the layout nests them.
+     */
+    private static void setPlaceShown(View podiumLayout, View avatar, View crown, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        podiumLayout.setVisibility(visibility);
+        avatar.setVisibility(visibility);
+        crown.setVisibility(visibility);
+    }
 }
